The certificate-decision test walks through each answer once, but only with one certificate per answer. It never checks that an answer belongs to the certificate it was given rather than to the peer's name. A new certificate with the same subject as one already trusted, whether kept or trusted once, should still be asked about. A refusal should not be remembered. The kept certificate should stay trusted after another one is turned away. A failing check should also not leave the test's connection threads running.

The existing test, theAnswerDecidesTheConnection, opens two local TLS servers, each with a fresh self-signed certificate whose subject is "peer.example" plus an O= part. It connects to them through trust managers from a new TrustManagerProvider and answers the question that MemorizingActivity shows. It covers the three buttons in order. The negative button fails the handshake. The neutral button lets that connection and a later one through without a second question. The positive button writes certificateDecisions.keystore and lets a later connection through silently.

The gap is what the decisions are attached to. Every server in that test has its own subject, because the O= parts are "once" and "always". So the test cannot tell a trust manager that remembers the certificate from one that remembers the name. A manager that kept "CN=peer.example, O=always" as a trusted name would pass just as well as one that kept the certificate. Dropping the O= part would not help either, because the message check in answer only looks for "CN=peer.example", which every certificate here shares. The behaviour the app needs is per certificate. A peer that suddenly presents a different certificate under a familiar name is exactly the case the question exists for.

A second gap is that the test shows a refusal is not remembered only in passing. After the negative answer, the next connection to the same server happens to be asked again. The test still asks about a refused certificate only once more, and straight away answers it with trust. I want a peer that is turned away repeatedly to be asked every time. That way a "Don't trust it" can never quietly turn into a silent failure that the user cannot undo.

So I add two test methods. Both use two servers built by server with the same name argument. server passes "peer.example, O=" + name to LocalTls.selfSigned, so the two certificates have identical subjects. Each call probably also generates its own key pair, since the existing comment promises "a new self-signed certificate". The certificates therefore differ while everything a name check would see is equal.

The first new case, aKeptCertificateVouchesOnlyForItself, trusts the first "kept" server permanently with BUTTON_POSITIVE. It then connects to the second "kept" server and expects a question. answer fails with "the app asks" if none comes within its 300 rounds of about 100 ms of real time each. The case refuses the second certificate and expects the handshake to fail. Finally it connects to the first server again and expects success with no question.

The second case, eachCertificateIsAnsweredForItself, does the same with a once-only answer. It trusts one "twin" server with BUTTON_NEUTRAL. It then connects twice to the other "twin" server, refusing both times, and expects a question and a failed handshake each time. Then it connects to the first server again and expects success without a question. This pins both properties at once. A once-only answer does not spread to another certificate with the same subject, and a refusal is asked again at each connection rather than being remembered.

Here is one input worked through. Take the kept case once the first certificate is in the keystore. Under a name-keyed manager, connect(impostor) would return true without starting MemorizingActivity. answer would then poll until it gives up and fail its assertNotNull. Under a certificate-keyed manager, the activity starts, answer clicks the negative button, and other.get returns false. connect(kept) then returns true. The existing test keeps passing in both designs, which is why these cases are needed.

The existing test checks "no question was asked" twice with the same raw line, assertNull on getNextStartedActivity. The new cases need the same check, so I pull it into a helper, assertNoQuestion, and use it in all four places. The helper also idles the main looper first. If the trust manager reached the user by posting to the main thread rather than starting the activity directly, the check would still see that question. This only makes the check stricter, and the assertion itself is unchanged.

The thread pool is a field, and shutdownNow is the last statement of the one test. A failing assertion inside the try skips it, and each new test would need to repeat it. I move it into an @After method, which needs the org.junit.After import, and drop the call from the end of theAnswerDecidesTheConnection. JUnit makes a new instance per test method, so every test gets its own pool, and the @After method shuts it down whether the test passes or fails. A blocked accept on a server that was never reached is probably released when the try-with-resources closes the server socket.

There are some edge cases in how the tests interact. Robolectric probably gives each test a fresh application and files directory. Any once-only trust the provider keeps in memory may still survive between tests in the same sandbox. The new cases do not depend on either. Every server builds a certificate nobody has answered for, so whatever an earlier test left behind cannot make an expected question disappear. I deliberately add no check that the keystore file is absent after a once-only answer. Whether that file exists depends on ordering across tests and on where the provider keeps its path, and the test would become flaky rather than stricter.

I reuse the existing pieces instead of building a separate harness. connect already mirrors how the XMPP connection builds its SSLContext. answer already checks the activity class and the "CN=peer.example" message before clicking. server already yields fresh certificates. The new cases only combine these in new orders, so they test the same paths the app uses. No check in the existing test is dropped or loosened. The raw assertNull lines become a helper that does the same assertion after idling.

What the new cases pin down in the end is this. A decision belongs to a certificate and not to a subject. A refusal is never stored. A refusal of another certificate leaves an earlier kept or once-only trust in force. Together with the existing test, that covers every button against both a known and an unknown certificate carrying the same visible name.

@@ -8,6 +8,7 @@
 import com.mivetor.anchor.security.TrustManagerProvider;
 import com.mivetor.anchor.views.MemorizingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
 
     private final ExecutorService threads = Executors.newCachedThreadPool();
 
+    @After
+    public void stopThreads() {
+        threads.shutdownNow();
+    }
+
     /**
      * A TLS peer whose certificate nobody vouches for: the connection waits while the app asks
      * (MemorizingActivity); "Don't trust it" fails the handshake, "Trust it once" lets this
@@ -56,16 +62,59 @@
             answer(DialogInterface.BUTTON_NEUTRAL);
             assertTrue(onceOnly.get(60, TimeUnit.SECONDS));
             assertTrue(connect(once).get(60, TimeUnit.SECONDS));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNoQuestion();
 
             Future<Boolean> kept = connect(always);
             answer(DialogInterface.BUTTON_POSITIVE);
             assertTrue(kept.get(60, TimeUnit.SECONDS));
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "certificateDecisions.keystore").exists());
             assertTrue(connect(always).get(60, TimeUnit.SECONDS));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNoQuestion();
         }
-        threads.shutdownNow();
+    }
+
+    /**
+     * What is kept is the certificate, not the name in it: a peer that shows a new certificate
+     * with the same subject as a kept one is asked about again, and turning it away leaves the
+     * kept certificate trusted.
+     */
+    @Test
+    public void aKeptCertificateVouchesOnlyForItself() throws Exception {
+        try (SSLServerSocket kept = server("kept"); SSLServerSocket impostor = server("kept")) {
+            Future<Boolean> first = connect(kept);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(first.get(60, TimeUnit.SECONDS));
+
+            Future<Boolean> other = connect(impostor);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(other.get(60, TimeUnit.SECONDS));
+
+            assertTrue(connect(kept).get(60, TimeUnit.SECONDS));
+            assertNoQuestion();
+        }
+    }
+
+    /**
+     * "Trust it once" covers only the certificate it was given and "Don't trust it" is not
+     * remembered: another peer with the same subject is asked about at every connection while
+     * the first one still connects without asking.
+     */
+    @Test
+    public void eachCertificateIsAnsweredForItself() throws Exception {
+        try (SSLServerSocket let = server("twin"); SSLServerSocket refused = server("twin")) {
+            Future<Boolean> first = connect(let);
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(first.get(60, TimeUnit.SECONDS));
+
+            for (int attempt = 0; attempt < 2; attempt++) {
+                Future<Boolean> again = connect(refused);
+                answer(DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(again.get(60, TimeUnit.SECONDS));
+            }
+
+            assertTrue(connect(let).get(60, TimeUnit.SECONDS));
+            assertNoQuestion();
+        }
     }
 
     /** Waits for the question, checks it names the peer, and answers it. */
@@ -83,6 +132,12 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("CN=peer.example"));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the app did not ask, including anything still waiting on the main thread. */
+    private static void assertNoQuestion() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
 
